The servlet handler instrumentation fires the raw and before-request events at only one getHolderEntry call. When handle contains several such calls, the last one found is used. A request that takes another branch then gets no request events at all, and one that passes an earlier lookup gets them late. A lookup inside a loop can also fire them repeatedly.

We want the events to fire ahead of whichever lookup a request reaches first, and only once per handle call. Handlers with no lookup must still be left untouched and logged as they are today.

The present code makes a copy of handle, walks its method calls and writes the line of each getHolderEntry call into lineHolder[0]. That is a single slot, so each match overwrites the one before it. The comment there says so openly: if the method is called more than once, the last visited call's line wins. Everything fired ahead of dispatch then hangs on that one line, because copy.insertAt receives just lineNumber.

That is fine when handle looks up its holder in exactly one place, and wrong in two ways when it does not. If the lookups sit in different branches, only requests that go through the last visited one reach the injected block. If the lookups follow one another, the block runs ahead of the last one, so the first lookup has already happened by the time fireRawRequest gets its chance to take the request over.

Take a handle with a lookup on line 120 in one branch and another on line 140 in the other. Today lineHolder[0] becomes 120 and then 140, and the block goes in at 140 only. A request through line 120 triggers neither fireRawRequest nor fireBeforeRequest, and the flag stays false, so it gets no finally event either. With the new code the collected set is 120 and 140, both lines carry the block, and either branch fires the events and sets the flag.

Now take the same two lines executed in sequence. Today the events fire at 140, after the lookup on 120 has run. With the new code the block at 120 finds the flag false, fires the raw event, then the before event, and sets the flag to true. When execution reaches 140 the condition on the flag is false and the whole block is skipped, so the request still gets exactly one before event.

I could simply keep the first match instead of the last. That mends the sequential case but only swaps which branch is missed in the other one. Injecting at the top of the copy is not a good substitute either: the block uses the names request and response, and those are probably local variables that handle sets up before its lookup, so they would not be available at the start. Staying at the lookup lines keeps the assumption the code already relies on.

Injecting at several lines needs something to stop a second firing, and the flag array already does that job. It is passed into the copy, stored in a local by insertBefore, and set only after fireBeforeRequest has run. Wrapping the block in a test of element 0 is therefore enough, and no further state is needed. It also covers a single lookup inside a loop, where today's block would run on each pass and fire the before event again. That is a change for such handlers, and a wanted one, since only one finally event can follow.

The raw path keeps its meaning. If fireRawRequest returns true, the copy returns at once with the flag still false, so no later block can run and no finally event fires. If fireBeforeRequest throws, the flag also stays false, as it does now. The statements inside the block and their order remain the same; only the surrounding condition is new.

The lines go into a set rather than a list because two lookups can share one line, for instance in a conditional expression. insertAt works per line, so injecting twice at the same line would only add a second, useless block. I use a LinkedHashSet so the order follows the visit and stays predictable. I move the search into its own small method, since it now returns a collection and instrumentHandle reads better without the anonymous editor. The old check for zero becomes a check for an empty set, with the same message and the same early return before the copy is added to the class.

One risk deserves care. The block now has to compile at every lookup line, not only the last, so request and response must be in scope at each of them. If an earlier lookup stands before they are declared, insertAt should fail with CannotCompileException where today's choice of the last line may have succeeded. I prefer that to silently skipping the line, because skipping would bring back the missed events without any sign, but real handler versions still have to be checked for it.

A test should instrument small handler classes with the legacy signature and record the events. I would pin down five cases: one lookup, two lookups in separate branches with a request through each, two in sequence with the events ahead of the first, a lookup in a loop with one before event, and a raw event that returns true and yields neither before nor finally. A handler without any lookup should stay unmodified. The comments that speak of a single line also need to be brought in step, including the one at the top of the file.

@@ -3,9 +3,10 @@
  * dispatch. process checks the method's JVM signature and instruments only the legacy
  * org.mortbay.http form; the HttpServletRequest form is left unchanged without logging, and any
  * other signature is logged. Instrumentation copies handle under a unique name and adds a
- * boolean[] flag parameter to the copy. It injects the raw and before-request calls at the line of
- * the getHolderEntry call. The original body is replaced by a call to the copy inside try/finally,
- * which fires the finally event only if the flag was set.
+ * boolean[] flag parameter to the copy. It injects the raw and before-request calls at every line
+ * that has a getHolderEntry call; the flag keeps them from firing again once the before-request
+ * event has fired. The original body is replaced by a call to the copy inside try/finally, which
+ * fires the finally event only if the flag was set.
  */
 package com.talnolio.xrebel.reqint.jetty;
 
@@ -22,12 +23,16 @@
 import com.talnolio.xrebel.cbp.AbstractBytecodeProcessor;
 import com.talnolio.xrebel.sdk.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JettyServletHandlerCBP extends AbstractBytecodeProcessor {
 
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws NotFoundException, CannotCompileException {
     // The "handle" method is expected to invoke "getHolderEntry".
-    // The beforeRequest call is injected at the line of that "getHolderEntry" call.
+    // The beforeRequest call is injected at the line of each "getHolderEntry" call, and fires at
+    // the first one that a request reaches.
 
     pool.importPackage("com.talnolio.xrebel.sdk.request");
     final CtMethod method = cc.getDeclaredMethod("handle");
@@ -49,23 +54,11 @@
     String handleMethodName = MethodCopier.uniqueName("handle");
     CtMethod copy = CtNewMethod.copy(method, handleMethodName, cc, null);
 
-    // Find the line of the "getHolderEntry" call, where the "beforeRequest" call is injected.
-    final int[] lineHolder = new int[1];
-    // Visits every method call in the copy; if getHolderEntry is called more than once, the last
-    // visited call's line wins. The one-element array lets the anonymous editor write a result
-    // back to this method.
-    copy.instrument(new ExprEditor() {
-      @Override
-      public void edit(MethodCall m) throws CannotCompileException {
-        if ("getHolderEntry".equals(m.getMethodName())) {
-          lineHolder[0] = m.getLineNumber();
-        }
-      }
-    });
-    int lineNumber = lineHolder[0];
-    // Zero means no getHolderEntry call was found; returning here leaves the class unmodified,
+    // Find the lines of the "getHolderEntry" calls, where the "beforeRequest" call is injected.
+    Set<Integer> lineNumbers = findHolderEntryLines(copy);
+    // Empty means no getHolderEntry call was found; returning here leaves the class unmodified,
     // because the copy has not been added yet.
-    if (lineNumber == 0) {
+    if (lineNumbers.isEmpty()) {
       LoggerFactory.getInstance().info("No getHolderEntry() invocation found in " + cc.getName() + "." + copy.getName() + "()");
       return;
     }
@@ -81,8 +74,9 @@
 
     // If fireRawRequest returns true, the copy returns before the flag is set, so no finally event
     // fires. The flag is set only after fireBeforeRequest has run, which pairs every finally event
-    // with a before event.
-    copy.insertAt(lineNumber, "{"
+    // with a before event. The block is skipped once the flag is set, so a request that reaches
+    // several getHolderEntry calls, or the same one in a loop, fires the events only once.
+    String beforeRequestBlock = "if (!" + beforeCalledVar + "[0]) {"
         + "  RequestIntegration __ri = RequestIntegrationFactory.getInstance();"
         + "  XrServletContext __sc = (XrServletContext) getServletContext();"
         + "  boolean __raw = __ri.fireRawRequest(__sc, request, response);"
@@ -90,8 +84,10 @@
         + "    return;"
         + "  __ri.fireBeforeRequest(__sc, request, " + MethodRefs.classMethodRef(cc, copy) + ");"
         + "  " + beforeCalledVar + "[0] = true;"
-        + "}"
-    );
+        + "}";
+    for (Integer lineNumber : lineNumbers) {
+      copy.insertAt(lineNumber.intValue(), beforeRequestBlock);
+    }
     // The copy is added only after all edits, once the line-number check has passed.
     cc.addMethod(copy);
 
@@ -112,4 +108,21 @@
         + "}"
     );
   }
+
+  /**
+   * Returns the distinct lines of all getHolderEntry calls in the method, in the order visited.
+   * Calls that share a line yield one entry, so that nothing is injected twice at the same line.
+   */
+  private static Set<Integer> findHolderEntryLines(CtMethod method) throws CannotCompileException {
+    final Set<Integer> lineNumbers = new LinkedHashSet<Integer>();
+    method.instrument(new ExprEditor() {
+      @Override
+      public void edit(MethodCall m) throws CannotCompileException {
+        if ("getHolderEntry".equals(m.getMethodName())) {
+          lineNumbers.add(Integer.valueOf(m.getLineNumber()));
+        }
+      }
+    });
+    return lineNumbers;
+  }
 }
